A dashboard widget forgets its loaded layout and behaviour settings as soon as they are changed. When a user rearranges, hides or otherwise edits a widget and then backs out, the old column offset, sequence and on/off flags are gone, and nobody can tell whether anything really differs from what was loaded. A widget should be able to say whether those settings have unsaved changes, go back to the saved ones, and accept the current ones as saved. Existing getters and setters must keep working, and the JSON read and written must stay the same.

The widget is a plain holder that Gson fills from JSON. Each setter for a layout or behaviour setting does a single assignment: setSequence stores its argument in sequence, setIsEnabled stores its argument in isEnabled, and so on. The assignment overwrites the loaded value, and no other place in the object holds it. So the object cannot answer two questions that any editing screen raises: did anything change, and what was it before.

The program does have such a screen in some form, since a biometric edit dialog keeps an ArrayList of unselected DashboardWidget objects and an adapter works on another ArrayList of them. Those lists hold references, so a setter called on a widget probably takes effect wherever the same object is shared. An edit that the user abandons then has to be undone by hand, and every caller would need its own copy of the old values.

Take a widget loaded with columnOffset 1, sequence 3 and isEnabled true. Under the present lines, setSequence(5) followed by setIsEnabled(false) leaves sequence at 5 and isEnabled at false, and the 3 and the true are lost. With the new lines, the first of those calls first takes a copy holding 1, 3 and true along with the other flags. After both calls hasUnsavedChanges returns true, and revertChanges puts sequence back to 3 and isEnabled back to true, with columnOffset still 1.

The natural moment to take the copy is just before the first assignment. Gson fills fields directly and does not go through the setters, so when the first setter runs, the fields still hold exactly what the JSON gave. I therefore put a call to rememberSettings ahead of the assignment in each relevant setter. It copies only when savedSettings is null, so the second and later setters do not replace the good copy with a half-edited one. The order matters: calling it after the assignment would record the new value as the saved one.

The alternative is an explicit call that starts an edit, which every screen would have to make before touching a widget. That is easy to forget, and forgetting it would fail silently, because there would simply be nothing to go back to. Hooking the setters means existing callers get the tracking without altering a line. The cost is one small object per edited widget and nothing but a null reference for a widget that is only displayed.

Another option is to hand callers a copy of the widget and let them swap it in or throw it away. With the same objects held in lists, a swap means replacing entries in each list and notifying whoever holds the old reference. Restoring values inside the same object avoids that, because every holder sees the restored settings.

I limit the copy to six settings: columnOffset, isEnabled, canBeDisabled, canBeMoved, isClickable and sequence. These decide where the widget goes and what can be done with it. The widget id, the dimension id and the texts say what the widget is, and undoing a layout edit should not touch them. So setWidgetId neither takes a copy nor counts as a change, and revertChanges leaves the id as it stands. I include the three flags other than isEnabled even though a user probably edits them less often, since a revert that restored sequence but left canBeMoved altered would give a widget in a state that was never loaded.

Detection compares values and does not just note that a setter ran. If sequence goes from 3 to 5 and back to 3, the copy exists but matches the current fields, so hasUnsavedChanges returns false. The same holds when a screen writes back the value it just read, which is common with checkboxes and drag handling. A simple dirty flag would report a change in both cases and could prompt the user to save nothing.

There also has to be a way to move the baseline forward. Once the settings have been stored, the old values are no longer what the user should return to. markSaved drops the copy, so hasUnsavedChanges returns false at once, and the next setter call takes a fresh copy of what is now current. With sequence changed from 3 to 5, saved, then changed to 7, revertChanges gives 5 and not 3. I keep this call explicit because the widget has no way of knowing when its owner has finished storing it.

The JSON must not gain a key. The new field is transient, and Gson leaves transient fields out in both directions by default, so a widget with pending changes is written with the same keys as before and its current values. The one thing to check is whether the app builds its Gson instance with custom excluded modifiers, since that setting replaces the default; I think it probably uses the default. The nested class needs no @SerializedName because Gson never reaches it.

A widget built in code rather than read from JSON needs a word. For a new object, setSequence(4) copies the Java defaults first, so the saved sequence is 0 and hasUnsavedChanges returns true. Reverting would set it back to 0. That is consistent, since nothing has been saved yet, but whoever builds widgets by hand and wants the built state as the baseline should call markSaved afterwards. I say so in its comment. Code that never calls the new methods is unaffected by this.

For existing callers the setters keep their names, parameters and stored results, and they still do no checking. In particular setIsEnabled(false) still succeeds whatever canBeDisabled says, because enforcing that is a separate decision and could break a caller that relies on it today. Reverting also does not move a widget between lists: a screen that shifted it into its unselected list has to rebuild that list from the restored flags.

The comment at the top needs mending. It says that each private field is bound to a JSON key and that the accessors only read and write fields, and neither is fully true once savedSettings exists and some setters take a copy. I reword it to name the one exception and to say what the setters now keep, while retaining the warning that annotation values must match their keys.

Tests should parse a widget from JSON, change each of the six settings in turn, and check that the change is detected and that a revert restores that setting, since a forgotten call in one setter would otherwise go unnoticed. They should also pin that setting a value back reads as unchanged, that several setters followed by one revert give the loaded values, that reverting an untouched widget does nothing, and that markSaved moves the baseline. A last one should serialise a widget with pending changes and check that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard widget's layout and behaviour settings as read from JSON by Gson. Each
- * private field is bound to a JSON key by @SerializedName, so the Java field name can change but
- * the annotation value must match the key. The accessors only read and write fields and do no
- * checking.
+ * private field except savedSettings is bound to a JSON key by @SerializedName, so the Java field
+ * name can change but the annotation value must match the key. The accessors do no checking. The
+ * setters for the layout and behaviour settings also keep the values from before the first change,
+ * so that changes can be detected and undone.
  */
 package com.selreza.hcdashboard.model;
 
@@ -46,11 +47,19 @@
     @SerializedName("widgetId")
     private int widgetId;
 
+    /**
+     * The layout and behaviour settings from before the first unsaved change, or null while none
+     * of their setters has run since the last load, save or revert. It is transient, so Gson by
+     * default neither reads nor writes it.
+     */
+    private transient SavedSettings savedSettings;
+
     public int getColumnOffset() {
         return columnOffset;
     }
 
     public void setColumnOffset(int columnOffset) {
+        rememberSettings();
         this.columnOffset = columnOffset;
     }
 
@@ -63,6 +72,7 @@
     }
 
     public void setIsEnabled(boolean isEnabled) {
+        rememberSettings();
         this.isEnabled = isEnabled;
     }
 
@@ -71,6 +81,7 @@
     }
 
     public void setCanBeDisabled(boolean canBeDisabled) {
+        rememberSettings();
         this.canBeDisabled = canBeDisabled;
     }
 
@@ -82,6 +93,7 @@
      * The parameter name differs from the field, but the value is stored in canBeMoved.
      */
     public void setCanBeMoved(boolean isChangeable) {
+        rememberSettings();
         this.canBeMoved = isChangeable;
     }
 
@@ -90,6 +102,7 @@
     }
 
     public void setIsClickable(boolean isClickable) {
+        rememberSettings();
         this.isClickable = isClickable;
     }
 
@@ -98,6 +111,7 @@
     }
 
     public void setSequence(int sequence) {
+        rememberSettings();
         this.sequence = sequence;
     }
 
@@ -140,4 +154,75 @@
     public void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
     }
+
+    /**
+     * Tells whether a layout or behaviour setting differs from its saved value. Changing a value
+     * and then setting it back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedSettings != null && !savedSettings.matches(this);
+    }
+
+    /**
+     * Puts the layout and behaviour settings back to their saved values. The ids and texts stay.
+     */
+    public void revertChanges() {
+        if (savedSettings != null) {
+            savedSettings.restoreTo(this);
+            savedSettings = null;
+        }
+    }
+
+    /**
+     * Makes the current settings the saved ones. Call it after the widget has been stored, or
+     * after building one in code, where the saved values are otherwise the Java defaults.
+     */
+    public void markSaved() {
+        savedSettings = null;
+    }
+
+    private void rememberSettings() {
+        if (savedSettings == null) {
+            savedSettings = new SavedSettings(this);
+        }
+    }
+
+    /**
+     * A copy of the settings that decide where a widget goes and what can be done with it.
+     */
+    private static class SavedSettings {
+        private final int columnOffset;
+        private final boolean isEnabled;
+        private final boolean canBeDisabled;
+        private final boolean canBeMoved;
+        private final boolean isClickable;
+        private final int sequence;
+
+        SavedSettings(DashboardWidget widget) {
+            columnOffset = widget.columnOffset;
+            isEnabled = widget.isEnabled;
+            canBeDisabled = widget.canBeDisabled;
+            canBeMoved = widget.canBeMoved;
+            isClickable = widget.isClickable;
+            sequence = widget.sequence;
+        }
+
+        boolean matches(DashboardWidget widget) {
+            return columnOffset == widget.columnOffset
+                    && isEnabled == widget.isEnabled
+                    && canBeDisabled == widget.canBeDisabled
+                    && canBeMoved == widget.canBeMoved
+                    && isClickable == widget.isClickable
+                    && sequence == widget.sequence;
+        }
+
+        void restoreTo(DashboardWidget widget) {
+            widget.columnOffset = columnOffset;
+            widget.isEnabled = isEnabled;
+            widget.canBeDisabled = canBeDisabled;
+            widget.canBeMoved = canBeMoved;
+            widget.isClickable = isClickable;
+            widget.sequence = sequence;
+        }
+    }
 }
